Every section in settings.json has to repeat the same styling: margins, separator colour and type, list modes, and the whole detail block with its title, subtitle and text fonts, link and border colours. A section that leaves any of it out gets bare defaults, such as colour 0 (transparent text) or font size 0. We want to write shared styling once: a file-wide set of defaults, plus named styles that a section can pick. The section's own values still win. Misspelling a style name should fail loudly at load time rather than quietly drop the styling. Files that use neither feature must read exactly as they do today.

Today root() parses gbsettings and indexes each raw section object by its id. Every getter then reads straight from that object: section(), then detail() or detailFont(), then a leaf helper like color(), dp(), string() or enumValue(). When a key is missing, the leaf helper falls back to its default. Colours become 0, sizes and margins become 0, strings become "" or null, and the enums become their stated fallbacks. That is safe, but it means a section gets real styling only if it spells all of it out. A settings file with eight sections carries eight copies of the same detail.titlefont, and a section that omits one gets invisible text. The title colour getter returns 0, which the detail screen passes straight to setTextColor, and the title size is 0.

The need, then, is inheritance. I add two optional keys under gbsettings. The first, "defaults", is a section-shaped object whose values apply to every section. The second, "styles", maps names to section-shaped objects, and a section opts into one with a "style" key. The order of precedence is section over style, and style over defaults. Neither key exists in current files. A file without them resolves every section to a copy of itself minus any top-level null values, so every getter returns what it returns today except for a key a section sets to null.

I could do this lazily. Each getter would look up the section, then the style, then the defaults, and the leaf helpers would take a chain of objects instead of one. That touches every getter and every helper, and it repeats the walk on every call. It also makes detailFont awkward, because the font object itself has to be merged: the defaults may give a colour while the section gives only a size. Resolving once in root() is simpler. Each section is deep-merged with its style and the defaults, and the merged object goes into sSections. section(), detail(), detailFont(), subsection() and all the getters then stay exactly as they are and simply read a richer object. getGbsettingsSectionsIds keeps reading the raw array, so ids and their order are unaffected.

The merge rule matters most for nested objects. When both sides hold an object under the same key, the two are merged recursively. Any other value from the overriding side replaces the inherited one whole. Take defaults with detail.titlefont {color "#333333", size 14} and a section "news" whose detail.titlefont is {size 18}. Today getGbsettingsSectionDetailTitlefontColor("news") is 0 and the size is 18. After resolving, the colour is 0xFF333333 and the size is still 18, because the section wins for size and inherits colour. A section with no detail at all currently gets 0 and 0. It will get 0xFF333333 and 14.

Some keys must never be inherited. id, title, contentUrl, subsections and template identify what a section is and where its content comes from. Inheriting a contentUrl or a subsections array from the defaults would make unrelated sections show the same content. Inheriting template would change the null that getGbsettingsSectionsTemplate documents for a section without one. The "style" key itself is also excluded, so a style that names another style is simply not followed. I keep styles flat on purpose, which avoids cycles and a resolution order that is hard to explain. A fixed set of these own keys is filtered from the defaults and the style before merging, but only at the top level. A "title" inside some nested object is untouched.

An explicit JSON null in an overriding layer removes the inherited key. That lets a section opt out of, say, a default customcss and get the getter's own default back. Without this there would be no way to undo an inherited value. It also slightly improves today's case: a bare null used to reach optString as the text "null" and could blow up in enumValue. Now it simply reads as absent.

Unknown style names deserve care. If "style" names something gbsettings.styles does not hold, I throw a JSONException that names both the section id and the style. It ends in the existing RuntimeException with the message "assets/settings.json unreadable" and that cause. Silently ignoring a typo would bring back exactly the invisible-text failure this feature is meant to remove. An empty or absent "style" just skips that step.

That forces a change in how root() publishes its state. Today sRoot is assigned inside the try, before sSections is built outside it. If the section loop failed, sRoot would stay set while the index was incomplete, and the next call would skip parsing entirely. I now build the index into a local map inside the try, from a local root object, and assign sSections and then sRoot only after every section has resolved. The existing comment on sRoot says a failed read leaves it null so the next call fails again. That now holds for a bad style name too, and I extend the comment to say so. Everything still happens under the class lock, as before.

There is one side effect of moving the loop inside the try. A sections entry that is not an object used to escape as a bare NullPointerException from optString on null. It now ends in the same "unreadable" RuntimeException, with the NullPointerException as its cause. That is more consistent with how other malformed files fail, and no caller distinguishes the two.

An unknown section id still gives an empty object from section(), not the defaults. An id missing from the file is not a section, and I do not want lookups for unknown ids to start returning styled values. Sections sharing an id keep the existing rule that the later one wins. Each entry is resolved independently before it is put into the map.

The merged objects are new JSONObjects, so the parsed tree under sRoot is never modified. Unmerged values, such as a defaults' detail object that no section overrides, are shared by reference between the resolved sections. Nothing mutates them after load, so the sharing is harmless. I note it in the merge documentation so nobody starts writing into resolved objects. JSONObject.keys() is typed differently across platform versions, so I iterate with Iterator<?> and cast each key to String. The new imports are Arrays, HashSet, Iterator and Set from java.util, plus JSONException from org.json.

Several comments become less precise rather than false, and I update them where they describe defaults. The note on isrtl and the list flags, and the note on the categorytemplate and expandable-mode fallbacks, now say the fallback applies when neither the section, its style nor the defaults give a value. The template comment now says template is never inherited. The customcss doc says a section's own CSS replaces the inherited one whole rather than being appended. The comment on the detail helpers says the branch comes from the resolved section. The file header and the class Javadoc describe the resolution order, the merge rule, the null rule and the keys that are never inherited.

Tests should pin the following. A file without defaults or styles gives the same answers as before for every getter. A font object is merged key by key across the three layers, with the section winning. A style beats the defaults, and the section beats the style. An explicit null in a section restores the getter's default. id, title, contentUrl, template and subsections are never inherited, so a section without contentUrl still gets null even when the defaults carry one. An unknown style name makes the first getter throw the "unreadable" RuntimeException, and the next call throws again instead of returning a half-built state. An unknown section id still gets an empty object and plain defaults.

No caller changes. Every getter keeps its signature and return type. The map-button colour and texture and the detail fonts used to build CSS all come out of the same helpers and now simply see inherited values when the file provides them.

@@ -1,11 +1,14 @@
 /*
  * Loads the gbsettings object of assets/settings.json on first use and answers each getter from
- * that one parsed tree. root() parses the file and indexes the sections by id under the class
- * lock. section() and every lookup built on it call root() first, so the index exists before it is
- * read. Lookups go down through a section, its detail, a detail font or a subsection, and each
- * step gives an empty JSONObject for a missing key, so a missing branch ends in the leaf's default
- * instead of a null. Small helpers then turn the leaf into a colour int, a string or null, a dp or
- * pixel count, or an enum constant.
+ * that one parsed tree. root() parses the file, resolves every section against the optional
+ * gbsettings.defaults object and the gbsettings.styles entry the section names, and indexes the
+ * resolved sections by id under the class lock. Resolving merges objects key by key, the section
+ * winning over its style and the style over the defaults, so a file can state shared colours, fonts
+ * and margins once. section() and every lookup built on it call root() first, so the index exists
+ * before it is read. Lookups go down through a resolved section, its detail, a detail font or a
+ * subsection, and each step gives an empty JSONObject for a missing key, so a missing branch ends in
+ * the leaf's default instead of a null. Small helpers then turn the leaf into a colour int, a string
+ * or null, a dp or pixel count, or an enum constant.
  */
 package com.obvizo.v2.data;
 
@@ -14,33 +17,47 @@
 import com.obvizo.v2.GBApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * The app's settings, read once from assets/settings.json. Each getter's name spells its path in that file:
  * getGbsettingsSectionsMarginLeft(id) is gbsettings.sections[the one whose "id" is id].marginLeft,
  * getGbsettingsSectionDetailTitlefontColor(id) is that section's detail.titlefont.color.
  * Colours are "#RRGGBB" or "#AARRGGBB" strings (absent: 0); margins are in dp.
+ * <p>
+ * A section getter answers from the section as resolved: a key the section lacks is taken from
+ * gbsettings.styles[the section's "style"], and failing that from gbsettings.defaults. Objects such
+ * as detail and its fonts merge key by key, other values are replaced whole, and an explicit null
+ * drops an inherited value so the getter gives its default. The id, title, contentUrl, template,
+ * subsections and style keys are never inherited. A style that names another style is not followed.
  */
 public class Settings {
 
 	/**
-	 * Null until root() parses the file; a failed read leaves it null, so the next call reads the
-	 * file again and fails again.
+	 * Null until root() parses the file and resolves every section; a failed read or a section
+	 * naming an unknown style leaves it null, so the next call reads the file again and fails again.
 	 */
 	private static JSONObject sRoot;
 	/**
-	 * Each section object keyed by its "id"; when two sections share an id, the later one in the
+	 * Each resolved section keyed by its "id"; when two sections share an id, the later one in the
 	 * array is the one kept here.
 	 */
 	private static Map<String, JSONObject> sSections;
+	/** Keys that belong to one section alone and so are never taken from a style or the defaults. */
+	private static final Set<String> OWN_KEYS = new HashSet<String>(Arrays.asList(
+			"id", "title", "contentUrl", "template", "subsections", "style"));
 
 	/**
 	 * Synchronized so that two first calls on different threads parse the file only once; later
@@ -55,22 +72,88 @@
 				Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
 				// An empty file, or one without a gbsettings object, makes getJSONObject throw,
 				// and that ends in the RuntimeException below.
-				sRoot = new JSONObject(s.hasNext() ? s.next() : "{}").getJSONObject("gbsettings");
+				JSONObject root = new JSONObject(s.hasNext() ? s.next() : "{}").getJSONObject("gbsettings");
 				in.close();
+				// Both fields are set only once every section has resolved, still inside the lock,
+				// so an unknown style name leaves them null rather than an index half built;
+				// section() reads sSections only after its own call to root().
+				JSONObject defaults = root.optJSONObject("defaults");
+				JSONObject styles = root.optJSONObject("styles");
+				Map<String, JSONObject> index = new HashMap<String, JSONObject>();
+				JSONArray sections = root.optJSONArray("sections");
+				for (int i = 0; sections != null && i < sections.length(); i++)
+					index.put(sections.optJSONObject(i).optString("id"), resolve(sections.optJSONObject(i),
+							defaults != null ? defaults : new JSONObject(), styles != null ? styles : new JSONObject()));
+				sSections = index;
+				sRoot = root;
 			} catch (Exception e) {
 				throw new RuntimeException("assets/settings.json unreadable", e);
 			}
-			// Built after sRoot is set but still inside the lock; section() reads it only after
-			// its own call to root().
-			sSections = new HashMap<String, JSONObject>();
-			JSONArray sections = sRoot.optJSONArray("sections");
-			for (int i = 0; sections != null && i < sections.length(); i++)
-				sSections.put(sections.optJSONObject(i).optString("id"), sections.optJSONObject(i));
 		}
 		return sRoot;
 	}
 
-	/** The section whose "id" is sectionId; an unknown id gives an empty object. */
+	/**
+	 * The section as its getters see it: the defaults, then the named style over them, then the
+	 * section itself over both. An empty or absent "style" skips the style step; a name that
+	 * gbsettings.styles does not hold throws, so a misspelt style is not silently ignored.
+	 */
+	private static JSONObject resolve(JSONObject section, JSONObject defaults, JSONObject styles) throws JSONException {
+		JSONObject resolved = inheritable(defaults);
+		String style = section.optString("style");
+		if (style.length() > 0) {
+			JSONObject s = styles.optJSONObject(style);
+			if (s == null)
+				throw new JSONException("section \"" + section.optString("id") + "\" names unknown style \"" + style + "\"");
+			resolved = merge(resolved, inheritable(s));
+		}
+		return merge(resolved, section);
+	}
+
+	/** A copy of o without the top-level keys in OWN_KEYS. */
+	private static JSONObject inheritable(JSONObject o) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<?> keys = o.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!OWN_KEYS.contains(key))
+				copy.put(key, o.get(key));
+		}
+		return copy;
+	}
+
+	/**
+	 * A new object holding base with over laid on it. Where both hold an object under the same key
+	 * the two are merged the same way; any other value of over replaces base's whole, and a null in
+	 * over removes the key. Neither argument changes, though unmerged values are shared with them,
+	 * so resolved sections must not be written to.
+	 */
+	private static JSONObject merge(JSONObject base, JSONObject over) throws JSONException {
+		JSONObject merged = new JSONObject();
+		Iterator<?> keys = base.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			merged.put(key, base.get(key));
+		}
+		keys = over.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = over.get(key);
+			JSONObject inherited = merged.optJSONObject(key);
+			if (value == JSONObject.NULL)
+				merged.remove(key);
+			else if (value instanceof JSONObject && inherited != null)
+				merged.put(key, merge(inherited, (JSONObject) value));
+			else
+				merged.put(key, value);
+		}
+		return merged;
+	}
+
+	/**
+	 * The section whose "id" is sectionId, resolved against its style and the defaults; an unknown
+	 * id gives an empty object, without the defaults.
+	 */
 	static JSONObject section(String sectionId) {
 		// Called only so that sSections is built before the lookup below.
 		root();
@@ -80,7 +163,9 @@
 
 	/**
 	 * These helpers return an empty object for a missing branch, so a chain like detailFont(id,
-	 * "titlefont") never yields null and the leaf getter returns its default.
+	 * "titlefont") never yields null and the leaf getter returns its default. The branch comes from
+	 * the resolved section, so a detail or font object given only by the style or the defaults is
+	 * found too, merged key by key with the section's own.
 	 */
 	static JSONObject detail(String sectionId) {
 		JSONObject d = section(sectionId).optJSONObject("detail");
@@ -152,7 +237,8 @@
 	}
 
 	public static SettingsConstants.TemplateType getGbsettingsSectionsTemplate(String sectionId) {
-		// No fallback here: a section without a template gives null.
+		// No fallback here, and template is never inherited from a style or the defaults: a
+		// section without one gives null.
 		return enumValue(section(sectionId), "template", SettingsConstants.TemplateType.class, null);
 	}
 
@@ -166,8 +252,8 @@
 	}
 
 	public static boolean getGbsettingsSectionsIsrtl(String sectionId) {
-		// An absent flag reads as false, as it also does for displaylist and displaylistfirst
-		// below.
+		// A flag that neither the section, its style nor the defaults set reads as false, as it
+		// also does for displaylist and displaylistfirst below.
 		return section(sectionId).optBoolean("isrtl");
 	}
 
@@ -188,8 +274,8 @@
 	}
 
 	public static SettingsConstants.CategoryTemplate getGbsettingsSectionsCategorytemplate(String sectionId) {
-		// An absent value falls back to NONE here, and to OPENING_ONE_OPENS_ONE and FIRST_OPENED
-		// for the two expandable modes below.
+		// A value that neither the section, its style nor the defaults give falls back to NONE
+		// here, and to OPENING_ONE_OPENS_ONE and FIRST_OPENED for the two expandable modes below.
 		return enumValue(section(sectionId), "categorytemplate", SettingsConstants.CategoryTemplate.class, SettingsConstants.CategoryTemplate.NONE);
 	}
 
@@ -217,7 +303,10 @@
 		return section(sectionId).optBoolean("displaylistfirst");
 	}
 
-	/** Extra CSS of the detail page, or null. */
+	/**
+	 * Extra CSS of the detail page, or null. A section's own customcss replaces the one its style or
+	 * the defaults give whole rather than adding to it.
+	 */
 	public static String getGbsettingsSectionsCustomcss(String sectionId) {
 		return string(section(sectionId), "customcss");
 	}
